Nearly every filter in the OperacaoGrupoProdutoUF query builder repeats the same few lines: append a restriction to the group, then return the builder. The two grupoProdutoSuperior overloads also copy the whole active-parent subquery and differ only in how the starting groups are picked. That copying means a change to the "active group with active parent" rule has to be made twice and kept in step by hand. I want that rule defined once and the per-filter boilerplate folded away. Every public filter must keep producing exactly the restrictions it produces today, in the same order.

Right now nearly every public filter in the builder has the same shape. It builds a `Restriction` from an operator constant, a property path and a value, passes it to `this.group.add(...)`, and then returns `this` so the caller can keep chaining. Sometimes there are blank lines around those two statements and sometimes there are not, so the real content of each method, which is the operator, the path and the value, sits inside a frame that repeats roughly fourteen times. None of it is wrong. It just makes the methods longer than they need to be and hides the one line that differs between them.

The more important duplication is in the two `grupoProdutoSuperior` overloads. Each one creates a `QueryObject` over `GrupoProduto` and adds a filter that chooses the starting groups. The set version uses IN on `idGrupoProduto` and the long version uses EQ. After that, both add the same two restrictions, `idnAtivo` equal to `(byte) 1` and `grupoProdutoSuperior.idnAtivo` equal to `(byte) 1`. Both project `grupoProdutoSuperior` and wrap the result in an IN restriction on `grupoProduto.idGrupoProduto`. Six of the seven statements are identical. The javadoc on the long version already says it "works the same as the set version", so the code ought to show that directly instead of repeating it.

The fix for the boilerplate is a private method, `appendRestriction`, that takes a ready-made `Restriction`, adds it to `this.group`, and returns `this`. Each public filter then becomes a single `return appendRestriction(new Restriction(...))`. I keep the `Restriction` construction at each call site on purpose. I could instead have the helper take the operator, path and value and build the restriction itself. That would mean passing every value through one parameter of one static type, probably `Object`, and the values today have different static types: `String`, a boxed `long`, `Set<Long>`, `QueryObject`, `null` and `byte`. If `Restriction` has separate constructors for some of those types, for example one for a nested `QueryObject`, routing everything through a single parameter could quietly pick a different overload. If every call still writes `new Restriction(IRestriction.X, "path", value)` itself, Java resolves exactly the same constructor as it does now.

For the subquery, a second private method, `grupoProdutoSuperiorAtivo`, takes the starting-group filter as a `Restriction`. It builds the `QueryObject`, adds that filter first and the two active checks after it, adds the projection, and finishes through `appendRestriction` with the IN on `grupoProduto.idGrupoProduto`. Each public overload then only builds its own starting restriction, IN with the set or EQ with the long, and hands it over. The subquery variable keeps its `QueryObject` type, so the outer `Restriction` is built with the same argument types as before.

I also thought about a shared helper for the four places that test `grupoProduto.idGrupoProduto` with IN: the set, the builder's query object, and the two parent subqueries. That would need the value to go through a common parameter type again, which brings back the overload risk. It would also save very little once `appendRestriction` exists. I leave those as explicit restrictions.

The order of restrictions has to stay exactly the same, because the group is an ordered collection and the SQL it produces probably reflects that order. In the new helper the starting filter is still the first entry in `subQuery.getGroup()`, followed by `idnAtivo` and then `grupoProdutoSuperior.idnAtivo`, and the projection is added after them as before. In the outer group each public method still adds exactly one restriction, or for `segmento(QueryObject)` it still changes the caller's object before adding one. So the number and order of restrictions a chain builds are unchanged.

`segmento(QueryObject)` keeps its side effect. `queryObject.addProjection("segmento")` still runs before the restriction is created, and the comment warning that the caller's object is changed in place stays true. `localFilial` keeps its branch. A non-zero id produces EQ on `localFilial.idLocal`, and zero produces IS_NULL on the same path with a `null` value. Each branch now returns through the helper, so the single `return this` after the if/else is gone, but the method still returns the builder from both paths. The comment above it, which says that zero selects rows with no branch, still describes what the code does.

Take `localFilial(0)` as an example. Today the else branch adds `Restriction(IS_NULL, "localFilial.idLocal", null)` and the method returns `this`. After the change the same branch builds that same restriction and `appendRestriction` adds it and returns `this`. With `localFilial(7)` the first branch produces `Restriction(EQ, "localFilial.idLocal", 7)` in both versions.

A second example is `grupoProdutoSuperior(12L)`. Today it builds a `GrupoProduto` subquery holding EQ `idGrupoProduto` 12, EQ `idnAtivo` 1 and EQ `grupoProdutoSuperior.idnAtivo` 1, projecting `grupoProdutoSuperior`, and adds IN `grupoProduto.idGrupoProduto` over it. After the change the long overload builds EQ `idGrupoProduto` 12 and passes it to `grupoProdutoSuperiorAtivo`, which adds it first and then the same two active checks and the same projection, and appends the same IN. The set overload with `{12, 13}` differs only in that its first subquery entry is IN `idGrupoProduto` over the set. The javadoc example in which groups 12 and 13 under active parent 4 select rows for group 4 still holds.

There are a few edge cases. `segmento(Identity)` still calls `idSegmento.longValue()` at the call site, so a null identity fails in the same place and with the same exception as before. `grupoProduto(GrupoProdutoQueryBuilder)` still calls `gpQuery.getQueryObject()` once and adds no projection, which is what its comment says. The `null` literal in the IS_NULL and IS_NOT_NULL restrictions is written directly in `new Restriction(...)`, so the constructor it resolves to does not change.

There is one compile-time risk to check. The superclass `QueryBuilder` might already declare a method with the same name and parameter list as `appendRestriction(Restriction)`. If it is public there, a private redeclaration would not compile. The name is specific enough that a clash is unlikely, and the build will show it immediately if one exists. The same check applies to `grupoProdutoSuperiorAtivo`, although that name is even less likely to exist in a generic base class.

Nothing public changes. All method names, parameter types and return types stay the same, so any caller chaining these filters compiles unchanged. Both helpers are private, so they add nothing to the API. I rewrite the long overload's javadoc slightly to say that it shares the subquery with the set version, and I give the new helper a short comment of its own that describes the active-parent rule it now holds.

A test for this should build a builder, call each public filter once, and compare the resulting group entry by entry (operator, path, value) against the expected restrictions. The comparison should cover both branches of `localFilial` and check that the caller's object passed to `segmento(QueryObject)` gains the `segmento` projection. For the two `grupoProdutoSuperior` overloads, the test should reach into the nested `QueryObject` and check its three restrictions in order and its single projection. It should also confirm that every method returns the same builder instance, so that chains such as `and().sglOperacao("X").localFilial(0)` still build a single group.

@@ -37,18 +37,20 @@
         return new OperacaoGrupoProdutoUFQueryBuilder(IRestriction.OR);
     }
 
-    public OperacaoGrupoProdutoUFQueryBuilder sglOperacao(String sglOperacao){
-
-        this.group.add(new Restriction(IRestriction.EQ, "operacao.sglOperacao", sglOperacao));
-
+    /**
+     * Adds the restriction to the group and returns this builder, so every filter can chain.
+     */
+    private OperacaoGrupoProdutoUFQueryBuilder appendRestriction( Restriction restriction ){
+        this.group.add(restriction);
         return this;
     }
 
+    public OperacaoGrupoProdutoUFQueryBuilder sglOperacao(String sglOperacao){
+        return appendRestriction(new Restriction(IRestriction.EQ, "operacao.sglOperacao", sglOperacao));
+    }
+
     public OperacaoGrupoProdutoUFQueryBuilder segmento(Identity<SegmentoEntity> idSegmento){
-
-        this.group.add(new Restriction(IRestriction.EQ, "segmento.idSegmento", idSegmento.longValue()));
-
-        return this;
+        return appendRestriction(new Restriction(IRestriction.EQ, "segmento.idSegmento", idSegmento.longValue()));
     }
 
     /**
@@ -57,14 +59,11 @@
      */
     public OperacaoGrupoProdutoUFQueryBuilder segmento(QueryObject queryObject){
         queryObject.addProjection("segmento");
-        this.group.add( new Restriction(IRestriction.IN, "segmento.idSegmento", queryObject) );
-
-        return this;
+        return appendRestriction(new Restriction(IRestriction.IN, "segmento.idSegmento", queryObject));
     }
 
     public OperacaoGrupoProdutoUFQueryBuilder siglaSegmento(String siglaSegmento){
-        this.group.add(new Restriction(IRestriction.EQ, "segmento.sigla", siglaSegmento));
-        return this;
+        return appendRestriction(new Restriction(IRestriction.EQ, "segmento.sigla", siglaSegmento));
     }
 
     /**
@@ -72,10 +71,7 @@
      * product list.
      */
     public OperacaoGrupoProdutoUFQueryBuilder produto( long produto ){
-
-        this.group.add(new Restriction(IRestriction.EQ, "grupoProduto.produtoList.idProduto", produto));
-
-        return this;
+        return appendRestriction(new Restriction(IRestriction.EQ, "grupoProduto.produtoList.idProduto", produto));
     }
 
     /**
@@ -83,28 +79,22 @@
      * grupoProduto reference itself.
      */
     public OperacaoGrupoProdutoUFQueryBuilder grupoProdutoIsNotNull(){
-        this.group.add(new Restriction(IRestriction.IS_NOT_NULL, "grupoProduto.produtoList", null));
-        return this;
+        return appendRestriction(new Restriction(IRestriction.IS_NOT_NULL, "grupoProduto.produtoList", null));
     }
 
     public OperacaoGrupoProdutoUFQueryBuilder grupoProdutoIsNull(){
-        this.group.add(new Restriction(IRestriction.IS_NULL, "grupoProduto.produtoList", null));
-        return this;
+        return appendRestriction(new Restriction(IRestriction.IS_NULL, "grupoProduto.produtoList", null));
     }
 
     /**
      * Matches rows whose product group id is any member of the set.
      */
     public OperacaoGrupoProdutoUFQueryBuilder grupoProduto( Set<Long> pks ){
-        this.group.add(new Restriction(IRestriction.IN, "grupoProduto.idGrupoProduto", pks));
-        return this;
+        return appendRestriction(new Restriction(IRestriction.IN, "grupoProduto.idGrupoProduto", pks));
     }
 
     public OperacaoGrupoProdutoUFQueryBuilder unidadeFederaRecebedor( long unidadeFedera ){
-
-        this.group.add(new Restriction(IRestriction.EQ, "unidadeFederaRecebedor.idUnidadeFederativa", unidadeFedera));
-
-        return this;
+        return appendRestriction(new Restriction(IRestriction.EQ, "unidadeFederaRecebedor.idUnidadeFederativa", unidadeFedera));
     }
 
     /**
@@ -114,12 +104,10 @@
     public OperacaoGrupoProdutoUFQueryBuilder localFilial( long localFilial ){
 
         if(localFilial != 0){
-            this.group.add(new Restriction(IRestriction.EQ, "localFilial.idLocal", localFilial));
+            return appendRestriction(new Restriction(IRestriction.EQ, "localFilial.idLocal", localFilial));
         }else{
-            this.group.add(new Restriction(IRestriction.IS_NULL, "localFilial.idLocal", null));
+            return appendRestriction(new Restriction(IRestriction.IS_NULL, "localFilial.idLocal", null));
         }
-
-        return this;
     }
 
     /**
@@ -127,10 +115,7 @@
      * whatever the given builder's query object selects.
      */
     public OperacaoGrupoProdutoUFQueryBuilder grupoProduto( GrupoProdutoQueryBuilder gpQuery ){
-
-        this.group.add(new Restriction(IRestriction.IN, "grupoProduto.idGrupoProduto", gpQuery.getQueryObject()));
-
-        return this;
+        return appendRestriction(new Restriction(IRestriction.IN, "grupoProduto.idGrupoProduto", gpQuery.getQueryObject()));
     }
 
     /**
@@ -139,31 +124,29 @@
      * parent 4 select rows for group 4.
      */
     public OperacaoGrupoProdutoUFQueryBuilder grupoProdutoSuperior( Set<Long> set ){
-
-        QueryObject subQuery = new QueryObject(GrupoProduto.class);
-        subQuery.getGroup().add(new Restriction(IRestriction.IN, "idGrupoProduto", set));
-        subQuery.getGroup().add( new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1 ) );
-        subQuery.getGroup().add( new Restriction(IRestriction.EQ, "grupoProdutoSuperior.idnAtivo", (byte) 1 ) );
-        subQuery.addProjection( "grupoProdutoSuperior" );
-        this.group.add(new Restriction(IRestriction.IN, "grupoProduto.idGrupoProduto", subQuery));
-
-        return this;
+        return grupoProdutoSuperiorAtivo(new Restriction(IRestriction.IN, "idGrupoProduto", set));
     }
 
     /**
-     * Works the same as the set version for a single group. If the group or its parent is
-     * inactive, the subquery is empty and no row matches.
+     * Works the same as the set version for a single group, sharing its subquery. If the group or
+     * its parent is inactive, the subquery is empty and no row matches.
      */
     public OperacaoGrupoProdutoUFQueryBuilder grupoProdutoSuperior( long grupoProduto ){
+        return grupoProdutoSuperiorAtivo(new Restriction(IRestriction.EQ, "idGrupoProduto", grupoProduto));
+    }
+
+    /**
+     * Shared by both grupoProdutoSuperior overloads: narrows GrupoProduto by the given filter, keeps
+     * only active groups with an active parent, projects the parents and matches rows on them.
+     */
+    private OperacaoGrupoProdutoUFQueryBuilder grupoProdutoSuperiorAtivo( Restriction filtroGrupoProduto ){
 
         QueryObject subQuery = new QueryObject(GrupoProduto.class);
-        subQuery.getGroup().add(new Restriction(IRestriction.EQ, "idGrupoProduto", grupoProduto));
+        subQuery.getGroup().add(filtroGrupoProduto);
         subQuery.getGroup().add( new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1 ) );
         subQuery.getGroup().add( new Restriction(IRestriction.EQ, "grupoProdutoSuperior.idnAtivo", (byte) 1 ) );
         subQuery.addProjection( "grupoProdutoSuperior" );
 
-        this.group.add(new Restriction(IRestriction.IN, "grupoProduto.idGrupoProduto", subQuery));
-
-        return this;
+        return appendRestriction(new Restriction(IRestriction.IN, "grupoProduto.idGrupoProduto", subQuery));
     }
 }
